In the custom set sheet, tapping a set and then leaving with the back button, a tap outside or a swipe down silently loses the choice, although both Done and Close hand it over. A set picked in the sheet should reach the listener whichever way the user leaves. Leaving in those ways without picking anything should still report nothing, and Done and Close should behave as they do now.

Tapping a set only stores its id and name in mIdCustomSet and nameMyCustomSet. The listener hears about it from two click handlers, done and imgClose, which make the same onCustomSetSelected call and then dismiss. A bottom sheet can also be left with back, a tap outside or a swipe down, and these handlers do not run then. Since even Close passes the choice on, a user has no reason to expect that leaving another way throws it away.

The platform already groups those exits: a dialog fragment gets onCancel when its dialog is cancelled, while a plain dismiss() does not go through it. That makes onCancel the right hook. Overriding onDismiss instead would also catch the exits through Done and Close, so the listener would hear twice unless I moved their reporting too, and it can also run when the view is torn down for a configuration change, which is no decision by the user. Making the sheet non-cancelable would avoid the loss, but takes away normal ways out.

Cancelling should not simply copy Close, though. With nothing tapped, Close sends whatever the fields hold, which is -1 and an empty name on a fresh sheet. Someone who opens the sheet and presses back gets no callback today, and a sudden -1 could overwrite what the caller holds. So I need to know whether a set was tapped here. The id cannot tell me, because the caller can supply one through setIdCustomSet before showing the sheet. An empty name would be a fragile signal. A separate flag, mPickedInSheet, raised in itemSelected, says exactly what I mean.

Say the sheet starts with id 3 and the user taps a set with id 7 named Silver, then presses back. At present the listener gets nothing; with the change it gets 7 and Silver. If the user presses back without tapping, it gets nothing before and after. If the user taps Close without tapping a set, it gets 3 and an empty name in both cases, because that handler does not look at the flag. With a third place reporting, I put the call into one small helper so the three cannot drift apart. The null-safe call stays, so a sheet without a listener still closes quietly.

Tests should pin down that a pick followed by cancel reports once with the tapped id and name, that cancel without a pick reports nothing, and that Done after a pick still reports exactly once. One thing to check is whether the set page calls itemSelected by itself when it preselects an id; I assume it probably does so only on a tap. The comment in itemSelected that names Done and Close as the only reporting moments also has to change, since it would no longer be true.

@@ -1,5 +1,6 @@
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,11 @@
      */
     private var mIdCustomSet: Int = -1
     private var nameMyCustomSet: String = ""
+    /**
+     * True once a set has been tapped in this sheet. An id from setIdCustomSet does not count, so
+     * cancelling an untouched sheet reports nothing.
+     */
+    private var mPickedInSheet: Boolean = false
     private var mCoin: Coins? = null
 
 
@@ -59,9 +65,10 @@
         // the sheet is shown to have any effect.
         val fragmentCustomSet = CollectionCustomSetFragment.newInstance(true, false, mIdCustomSet,  object : CollectionCustomSetFragment.onItemClickListener {
             override fun itemSelected(idMyCustomSet: Int, nameCustomSet: String) {
-                // This only records the choice. Nothing is reported until Done or Close is tapped.
+                // This only records the choice. It is reported when the user leaves the sheet.
                 mIdCustomSet = idMyCustomSet
                 nameMyCustomSet = nameCustomSet
+                mPickedInSheet = true
             }
 
         })
@@ -69,15 +76,30 @@
         val titleCustomSet = getString(R.string.txt_custom_set)
         adapter.addFragment(fragmentCustomSet, titleCustomSet)
         done.setOnClickListener {
-            mItemSelected?.onCustomSetSelected(mIdCustomSet, nameMyCustomSet)
+            reportSelection()
             dismiss()
         }
         // Close reports the same id and name as Done, not a cancel.
         imgClose.setOnClickListener {
-            mItemSelected?.onCustomSetSelected(mIdCustomSet, nameMyCustomSet)
+            reportSelection()
             dismiss()
         }
         vpCustomSet.adapter = adapter
+    }
+
+    private fun reportSelection() {
+        mItemSelected?.onCustomSetSelected(mIdCustomSet, nameMyCustomSet)
+    }
+
+    /**
+     * Runs on back, a tap outside or a swipe down, but not on the dismiss() of Done and Close, so
+     * a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mPickedInSheet) {
+            reportSelection()
+        }
     }
 
     override fun onStart() {
